The CFB cipher can only move its feedback register on when a whole segment has been processed. Some message formats realign partway through a segment: after a short prefix, the next byte must start a fresh segment whose register ends with the ciphertext seen so far. Today that cannot be done without restarting the cipher or padding the stream. Please let callers close the current segment early, with the same meaning when encrypting and decrypting. On a segment boundary, or before any data, it should change nothing. Streams that never ask for it must produce the same bytes as now.

The register cfbInV changes during a stream in only one situation: transformByte has counted bufferCount up to numBytesToCopy. At that point it sets the count to zero, shifts the register left by that many bytes and copies the collected ciphertext from cfbNextV onto the end. Until then the collected bytes wait in cfbNextV, and the keystream keeps coming from the encryption made when the segment began. A caller who wants the next byte to start a new segment at, say, the third byte has no way to ask for it.

The existing ways around this are poor. Calling reset reloads the register from the IV and clears cfbNextV, which throws away the very ciphertext that should be fed back. Starting again through init with the last ciphertext bytes as a new IV would give the right register, but init also loads that IV as the one reset returns to, so a later reset would go back to the middle of the message instead of its start. Feeding dummy bytes until the segment fills puts extra bytes into the chain, and the other side would have to know about them.

What I want is small: take the bytes collected so far, treat them as a complete but shorter segment, and begin again. The shift is the same as the one at the end of a full segment, with the collected count in place of the full size. The register then ends with the most recent ciphertext, which is the invariant cipher feedback already keeps at every full boundary. So I add a public method, resynchronize, and a private helper, closeSegment, that takes the number of bytes to feed back.

The encrypting and decrypting branches currently each hold their own copy of the shift, identical apart from a comment. A third copy with a different length would be easy to get subtly wrong, so both branches call the helper with numBytesToCopy, and the new method calls it with bufferCount. I considered a field that makes the cipher realign by itself after a fixed number of bytes, but that would put knowledge of one message layout into the cipher and add a test to every byte. An explicit call leaves the position to whoever knows the format.

Take a 16-byte register with a segment size of 16, and 18 bytes already processed with ciphertext c0 to c17. Under the present lines the register holds c0 to c15, bufferCount is 2, and the nineteenth byte is XORed with position 2 of the keystream made from c0 to c15. Nothing can alter that short of restarting. With the new method called at this point, the register becomes c2 to c17 and bufferCount becomes 0. The nineteenth byte then triggers a fresh encryption of c2 to c17 and uses position 0 of its output. The fourteen unused keystream bytes are simply dropped.

A smaller segment shows that the older bytes survive properly. With a 16-byte register, a segment size of 8 and 11 bytes processed, the register holds the last 8 bytes of the IV followed by c0 to c7, and 3 bytes are waiting. Closing the segment moves positions 3 to 15 down to 0 to 12 and writes c8 to c10 at 13 to 15. The register is then the last 5 IV bytes followed by c0 to c10. Without the call it stays as it was until the sixteenth byte arrives.

Both directions get the same result because cfbNextV always collects ciphertext: the output byte when encrypting and the input byte when decrypting. The method therefore needs no check of the direction. The two sides do have to call it at the same position in the stream, since nothing in the ciphertext marks the spot, and I say so in its comment.

The case of zero collected bytes matters. Straight after init or reset the register holds the IV, and after a full segment it already ends with the newest ciphertext, so the method returns without touching anything. With a segment size of 1 every byte ends its own segment, and the call never has any effect. Stale bytes left in cfbNextV are harmless, because the next segment writes from index 0 and only the bytes counted since then are ever copied out.

For streams that never make the call, nothing changes. The helper clears bufferCount first and then does the same two copies in the same order, with the full segment size. I do not reset the engine when closing early, because the key stays in force and a full segment boundary does not reset it either. The header comment says the register shifts only after blockSize bytes, so it needs a sentence about the early close, and bufferCount deserves a short comment now that it decides how far the register moves.

A test should pin down four things. Encrypting 18 bytes, closing the segment and encrypting more should match a second instance started with c2 to c17 as its IV for the remaining bytes. Decrypting with the call at the same position should give back the plaintext. Calling it right after init, or after exactly one full segment, should leave the following output unchanged. Finally, reset after an early close should bring back the output of the first message, which shows that the stored IV is untouched.

@@ -3,8 +3,9 @@
  * direction, loads the IV and resets, which copies the IV into the feedback register cfbInV. At
  * the start of each segment, transformByte encrypts the register into cfbOutV, then XORs one byte
  * with the keystream and collects the ciphertext byte in cfbNextV. After blockSize bytes the
- * register shifts left by blockSize and takes the collected ciphertext. The engine is initialised
- * with true in both init paths.
+ * register shifts left by blockSize and takes the collected ciphertext. resynchronize closes a
+ * segment early: the register then shifts only by the number of bytes collected so far, and the
+ * next byte starts a fresh segment. The engine is initialised with true in both init paths.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public boolean encrypting;
     public byte[] cfbOutV;
     public byte[] cfbInV;
+    // Bytes collected in cfbNextV for the current segment; 0 means the next byte starts a segment.
     public int bufferCount;
     public byte[] iv;
 
@@ -42,12 +44,8 @@
             this.bufferCount = integer + 1;
             inBuf[integer] = operatedUpon;
             if (this.bufferCount == numBytesToCopy) {
-                this.bufferCount = 0;
-                // Segment full: drop the oldest blockSize bytes and append the new ciphertext;
-                // e.g. a 16-byte register with blockSize 8 moves bytes 8–15 to 0–7 and writes the
-                // new 8 bytes at 8–15.
-                System.arraycopy(cfbV, numBytesToCopy, cfbV, 0, cfbV.length - numBytesToCopy);
-                System.arraycopy(inBuf, 0, cfbV, cfbV.length - numBytesToCopy, numBytesToCopy);
+                // Segment full: feed all of the collected ciphertext back.
+                closeSegment(numBytesToCopy);
             }
         } else {
             if (this.bufferCount == 0) {  // always start by encrypting the IV
@@ -60,9 +58,7 @@
             this.bufferCount = integer1 + 1;
             operatedUpon = (byte) (inByte ^ out[integer1]);
             if (this.bufferCount == numBytesToCopy) {
-                this.bufferCount = 0;
-                System.arraycopy(cfbV, numBytesToCopy, cfbV, 0, cfbV.length - numBytesToCopy);
-                System.arraycopy(inBuf, 0, cfbV, cfbV.length - numBytesToCopy, numBytesToCopy);
+                closeSegment(numBytesToCopy);
             }
         }
         return operatedUpon;
@@ -129,4 +125,32 @@
         this.bufferCount = 0;
         this.cipher.reset();
     }
+
+    /**
+     * Closes the current segment early, so that the next byte starts a fresh one. The ciphertext
+     * collected so far goes into the feedback register and the rest of the segment's keystream is
+     * dropped. The key and the IV that reset returns to are kept.
+     *
+     * <p>Encryption and decryption must both call this at the same position in the stream, as
+     * nothing in the ciphertext marks it.
+     */
+    public final void resynchronize() {
+        int collected = this.bufferCount;
+        // On a segment boundary the register already ends with the newest ciphertext, and before
+        // any data it holds the IV, so there is nothing to feed back.
+        if (collected == 0) {
+            return;
+        }
+        closeSegment(collected);
+    }
+
+    private void closeSegment(int numBytes) {
+        byte[] cfbV = this.cfbInV;
+        int numBytesKept = cfbV.length - numBytes;
+        this.bufferCount = 0;
+        // Drop the oldest numBytes bytes and append the new ciphertext; e.g. a 16-byte register
+        // with numBytes 8 moves bytes 8–15 to 0–7 and writes the new 8 bytes at 8–15.
+        System.arraycopy(cfbV, numBytes, cfbV, 0, numBytesKept);
+        System.arraycopy(this.cfbNextV, 0, cfbV, numBytesKept, numBytes);
+    }
 }
